In the JMS receiver test, the four checks for the delivered documents take whatever the consumer's queue gives back and use it directly. If nothing arrives within the wait, the test ends in a bare NullPointerException. If something other than a document arrives, it ends in a ClassCastException. Either way the failure does not say what went wrong. The test should instead report which of these happened.

Each check in receivesJmsMessagesIntoTheConsumer reads `((GlDocument) LedgerConsumer.received.poll(10, TimeUnit.SECONDS)).getId()`. The `poll` with a timeout returns null when nothing shows up in time. The cast lets that null through, and then `getId()` throws a NullPointerException. When a receiver stalls, for example because the ledger service never started its listener or the timer receiver never fires, the report is an NPE on the assertion line with no message. It looks like a bug in the test rather than a missing delivery.

The same lines can also fail for the opposite reason. The test deliberately sends `<other/>` bytes to both queues, to show that a message which is not a document does not stop the receivers. If the consumer ever accepted such a message and queued something other than a GlDocument, the cast would throw a ClassCastException. That would hide exactly the behaviour the test is meant to guard.

Take the first assertion when the receiver never hands anything over. Today, after ten seconds, the call amounts to `((GlDocument) null).getId()`, which throws a NullPointerException. With the change, the test fails with "no document reached the consumer within ten seconds". Now take the case where something foreign lands in the queue before "2". Today that gives a ClassCastException. With the change, it fails with "the consumer received " followed by the class name.

I want one small private method next to the two `send` helpers. It polls with the same ten-second limit, fails with a plain message when the result is null, and asserts with `assertTrue` that the entry is a GlDocument, naming the class it actually got. It then returns the cast document, so every call site becomes `assertEquals("1", nextDocument().getId())`. I prefer this over wrapping each of the four assertions in its own null and type checks, because those four would be identical, and the existing comment about the ten-second wait already reads as one shared rule. `assertTrue` and `fail` are already imported, so no imports change. I hold the polled value in a local `Object`, because the element type of `received` probably is not GlDocument itself; the test casts it today.

Nothing is loosened. The expected ids "1" through "4" and the ten-second timeout stay the same. The ordering remains: "1" and "2" come from agentOut through the ledger service, and "3" and "4" come from timerOut through the TimerMessageReciever. The comment about poll waiting up to ten seconds moves onto the new method, so the inline comment should now point to the helper rather than describe `poll` at that spot. The method declares `throws Exception` like the send helpers, which covers the InterruptedException from the timed `poll`. A passing run behaves exactly as before.

@@ -123,12 +123,12 @@
 		// the ledger service starts a blocking receiver on the queue of jms/agentOutQueue
 		ServiceLocatorFactory.createServiceLocator().getAgentService("ledger");
 		send(session, "agentOut", "1");
-		// poll waits up to ten seconds for the receiver to hand the document to the consumer.
-		assertEquals("1", ((GlDocument) LedgerConsumer.received.poll(10, TimeUnit.SECONDS)).getId());
+		// nextDocument waits for the receiver to hand the document to the consumer.
+		assertEquals("1", nextDocument().getId());
 		// a message that is no document does not stop the receivers
 		send(session, "agentOut", "<other/>".getBytes());
 		send(session, "agentOut", "2");
-		assertEquals("2", ((GlDocument) LedgerConsumer.received.poll(10, TimeUnit.SECONDS)).getId());
+		assertEquals("2", nextDocument().getId());
 
 		Hashtable<String, String> environment = new Hashtable<String, String>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
@@ -138,12 +138,25 @@
 		environment.put("queue.jms/agentOutQueue", "timerOut");
 		new TimerMessageReciever(new InitialContext(environment), LedgerConsumer.class, 100L).recieve();
 		send(session, "timerOut", "3");
-		assertEquals("3", ((GlDocument) LedgerConsumer.received.poll(10, TimeUnit.SECONDS)).getId());
+		assertEquals("3", nextDocument().getId());
 		// the timer polls again
 		send(session, "timerOut", "<other/>".getBytes());
 		send(session, "timerOut", "4");
-		assertEquals("4", ((GlDocument) LedgerConsumer.received.poll(10, TimeUnit.SECONDS)).getId());
+		assertEquals("4", nextDocument().getId());
 		connection.close();
+	}
+
+	/**
+	 * Waits up to ten seconds for the next entry the consumer received and checks that it is a
+	 * GlDocument, so a missing or foreign entry fails with a message instead of an exception.
+	 */
+	private GlDocument nextDocument() throws Exception {
+		Object received = LedgerConsumer.received.poll(10, TimeUnit.SECONDS);
+		if (received == null) {
+			fail("no document reached the consumer within ten seconds");
+		}
+		assertTrue("the consumer received " + received.getClass().getName(), received instanceof GlDocument);
+		return (GlDocument) received;
 	}
 
 	/**
